The tank chassis model never moves. Its animation hook is empty, so the turret, with its stack and hatch, stays frozen facing forward whatever way the entity looks, and the hull sits rigidly on the tracks even while the tank drives. The turret boxes are part of the hull, so nothing can turn them on their own. The turret should swing with the entity's head yaw, and the hull should rock gently on its tracks while moving. It should still use the same texture, layer key and registration as today, so the tank feels driven rather than static.

The model defines its whole mesh in createBodyLayer as six root parts: trackssides, tracks12, tracks13, tracks2, body and interior. The constructor fetches each one by name and m_7695_ draws all six. The pose-setting method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. Its own javadoc says every part keeps its createBodyLayer pose and every argument is ignored. So the model is only a static mesh. Its appearance never depends on the entity's state.

The turret is the obvious thing that should respond. In body's cube list, after the main 36 by 27 by 49 hull box and the 36 by 13 by 11 front piece, come three more boxes. There is a 14 by 17 by 14 block at x -7, z 20, a 2 by 20 by 2 upright at z 34, and a 10 by 1 by 10 plate at z 22 sitting just above the block. These three are the turret, its stack and its hatch. They are baked into the same part as the hull, so they share body's pivot at (0, 24, 0). Rotating body would swing the entire hull about body's pivot at (0, 24, 0), not the turret about its base. This is the root cause: the mesh has no separate part that can turn, so even a filled-in m_6973_ could not aim the turret.

My plan has two halves. First, I move those three boxes out of body into a new root part named turret whose pivot sits at the middle of the turret's footprint. Second, I give m_6973_ real content. It sets the turret's yaw from netHeadYaw, and it sets a small vertical rock on the hull that scales with limbSwingAmount.

For the pivot, the turret block spans x -7 to 7 and z 20 to 34, so its centre is x 0, z 27. body's pivot y is 24, and the turret keeps that. The new part therefore gets the offset (0, 24, 27), and every one of the three boxes moves 27 back along z. The block then starts at z -7, the stack at z 7, and the hatch at z -5. The hatch's 10 by 10 footprint runs from -5 to 5, centred on the new pivot, just as it was centred on z 27 before. The y coordinates and all sizes stay unchanged. With a zero rotation, each box lands in exactly the same world position as before. I also keep the texture offsets 1,189 and 0,78 and 1,38 as they are, so the existing 256 by 256 texture maps onto the turret unchanged.

I considered an alternative that the file itself suggests: hanging turret under body, the way body2back_r1 is attached. A child would inherit body's bob for free. However, body2back_r1 is a fixed decoration that is never fetched. The turret needs a field, and the hull motion has to reach interior as well, which is a root part. Keeping turret at the root, alongside body and interior, keeps all three movable pieces at the same level. That way m_6973_ can write the same vertical offset to each of them directly. It also keeps the constructor consistent: every field is fetched from root, and the existing constructor comment about children not being fetched stays true.

That choice means three more places must follow the mesh, exactly as the javadoc on m_7695_ warns. There needs to be a new public final field, a root.m_171324_("turret") lookup in the constructor, and a turret render call in m_7695_. I put the render call right after body so the draw order reads hull, turret, interior. The count in that javadoc changes from six to seven, and the header comment describing six root parts and an empty m_6973_ has to be rewritten. The comment above body that speaks of "the four after it" also becomes false. It has to say that only the front piece remains and that the turret pieces now live in their own part.

For the turret motion, netHeadYaw arrives in degrees, and ModelPart rotations are in radians. I write turret.f_104204_ = netHeadYaw * (π / 180). I write it outright on every call rather than adding to it, so nothing accumulates between frames. A netHeadYaw of 0 keeps the turret facing forward as it does today. I use Math.PI and Math.sin from the standard library, because the file imports no math helper and I prefer not to add one.

For the hull motion, the natural driver is limbSwing and limbSwingAmount, which grow while the entity walks. I compute bob = sin(limbSwing × 0.6662) × 0.6 × limbSwingAmount. I then set y on body, turret and interior to 24 + bob. I name the 24, 0.6 and 0.6662 as private static final constants, so the pivot height used in the pose code is tied by name to the value in createBodyLayer. The track parts deliberately keep their createBodyLayer pose. trackssides, tracks12, tracks13 and tracks2 stay on the ground while the hull rides above them, which is the visual effect I want.

Here are two concrete cases. An entity standing still and looking 90 degrees to the right passes netHeadYaw 90 and limbSwingAmount 0. Today nothing happens and the turret faces straight ahead. Afterwards the turret's yRot is about 1.5708 radians, so it points sideways, and bob is 0, so body, turret and interior keep y exactly 24, the same as the present pose. An entity driving at full speed, with limbSwingAmount 1 and limbSwing about 2.36, gives sin(1.572), roughly 1.0. That makes bob about 0.6, so the three hull parts sit at y 24.6, and as limbSwing advances they swing down to about 23.4. Today they stay at 24 throughout.

The rock is small on purpose. The sine term alone ranges from -1 to 1, and limbSwingAmount is probably capped at 1 by the living-entity code, so the hull moves at most 0.6 model units either way. That is enough to read as suspension without the hull sinking into the tracks. The turret gets the same offset as body, so the stack and hatch stay seated on the hull while it moves. The entity, ageInTicks and headPitch arguments stay unused, and I update the javadoc to say so. Pitching a turret with an upright stack would look wrong.

The ordering assumption needs stating. The renderer probably calls m_6973_ before m_7695_ each frame, as entity renderers normally do, so the values written there are in place when the parts draw. Because every value is assigned absolutely, the model is safe to share between entities rendered in the same frame.

For callers nothing changes in shape. LAYER_LOCATION keeps its namespace, path and layer name. createBodyLayer keeps its signature and still returns a 256 by 256 layer, so the existing registerLayerDefinition call compiles and receives a mesh. The public fields keep their names, and turret is purely additive. The one visible difference is that the root now has a turret part and body has two boxes instead of five, which is the point of the work.

A test should pin down a few things. The baked layer needs root children named trackssides, tracks12, tracks13, tracks2, body, turret and interior. After calling m_6973_ with netHeadYaw 90 and limbSwingAmount 0, turret yRot should be close to π/2 and body y should be exactly 24. With limbSwingAmount 0 and any limbSwing, body, turret and interior should all stay at y 24, and the track parts should never change their pose. Comparing rendered vertex positions at zero yaw before and after the split would confirm the turret boxes did not shift.

@@ -1,8 +1,9 @@
 /*
- * Defines a tank chassis entity model built from six root parts. createBodyLayer builds the mesh
- * under six names, and the constructor fetches each part with the same string. m_7695_ draws all
- * six with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ is empty,
- * so no part moves with the entity.
+ * Defines a tank chassis entity model built from seven root parts. createBodyLayer builds the mesh
+ * under seven names, and the constructor fetches each part with the same string. m_7695_ draws all
+ * seven with the caller's pose stack, vertex consumer, light, overlay and colour. m_6973_ turns the
+ * turret with the entity's head yaw and rocks the hull, turret and interior while the entity moves;
+ * the track parts never move.
  */
 package elrovik.client.model;
 
@@ -32,7 +33,15 @@
     public final ModelPart tracks13;
     public final ModelPart tracks2;
     public final ModelPart body;
+    public final ModelPart turret;
     public final ModelPart interior;
+
+    /** Pivot height shared by body, turret and interior in createBodyLayer. */
+    private static final float HULL_PIVOT_Y = 24.0F;
+    /** How far, in model units, the hull rises and falls at full movement speed. */
+    private static final float HULL_BOB = 0.6F;
+    /** How fast the hull rocks relative to limbSwing. */
+    private static final float HULL_BOB_RATE = 0.6662F;
 
     /**
      * Each string is one of the names createBodyLayer passes to m_171599_ on the root, so a part
@@ -45,6 +54,7 @@
         this.tracks13 = root.m_171324_("tracks13");
         this.tracks2 = root.m_171324_("tracks2");
         this.body = root.m_171324_("body");
+        this.turret = root.m_171324_("turret");
         this.interior = root.m_171324_("interior");
     }
 
@@ -80,16 +90,21 @@
                 .m_171514_(105, 78).m_171488_(-47.0F, -1.8F, -23.5F, 6.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -5.0F, 57.0F, -0.7854F, 0.0F, 0.0F));
 
         // body is kept as a variable so that body2back_r1 can be hung from it. Its first box, 36
-        // by 27 by 49, is the largest, and the four after it are smaller pieces.
+        // by 27 by 49, is the largest, and the one after it is the smaller front piece. The turret,
+        // its stack and its hatch live in their own part so that they can turn.
         PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(2, 2).m_171488_(-18.0F, -28.0F, -14.0F, 36.0F, 27.0F, 49.0F, new CubeDeformation(0.0F))
-                .m_171514_(156, 91).m_171488_(-18.0F, -16.0F, -25.0F, 36.0F, 13.0F, 11.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 189).m_171488_(-7.0F, -29.0F, 20.0F, 14.0F, 17.0F, 14.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 78).m_171488_(-1.0F, -35.0F, 34.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
-                .m_171514_(1, 38).m_171488_(-5.0F, -30.0F, 22.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(156, 91).m_171488_(-18.0F, -16.0F, -25.0F, 36.0F, 13.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
         // Because it hangs on body rather than the root, this plate follows body's pose. Its tilt
         // of -0.6109 is smaller than the -0.7854 used on the track pieces.
         body.m_171599_("body2back_r1", CubeListBuilder.m_171558_().m_171514_(125, 2).m_171488_(-35.0F, -1.8F, -37.5F, 36.0F, 2.0F, 27.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.0F, -5.0F, 43.0F, -0.6109F, 0.0F, 0.0F));
+
+        // The turret pivots about the centre of its 14 by 14 base, which lies at z 27 on body's
+        // pivot. Each box is shifted 27 back along z, so at zero yaw it lands where it stood inside
+        // body, and the texture offsets are the ones body used for these boxes.
+        partdefinition.m_171599_("turret", CubeListBuilder.m_171558_().m_171514_(1, 189).m_171488_(-7.0F, -29.0F, -7.0F, 14.0F, 17.0F, 14.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 78).m_171488_(-1.0F, -35.0F, 7.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
+                .m_171514_(1, 38).m_171488_(-5.0F, -30.0F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 27.0F));
 
         // interior has the same pose values as trackssides and body. Its side boxes at x -12 and
         // 11 fall inside body's -18 to 18 range.
@@ -107,15 +122,22 @@
     }
 
     /**
-     * The method is left empty, so every part keeps the pose from createBodyLayer and all the
-     * entity and angle arguments are ignored.
+     * Turns the turret about its base by netHeadYaw, given in degrees, and rocks body, turret and
+     * interior up and down together while limbSwingAmount is above zero. The track parts keep the
+     * pose from createBodyLayer, and entity, ageInTicks and headPitch are ignored. Every value is
+     * assigned outright, so nothing builds up from one frame to the next.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.turret.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        float bob = (float) Math.sin(limbSwing * HULL_BOB_RATE) * HULL_BOB * limbSwingAmount;
+        this.body.f_104201_ = HULL_PIVOT_Y + bob;
+        this.turret.f_104201_ = HULL_PIVOT_Y + bob;
+        this.interior.f_104201_ = HULL_PIVOT_Y + bob;
     }
 
     /**
-     * Only these six fields are drawn. A new part in the mesh also needs a field, a constructor
+     * Only these seven fields are drawn. A new part in the mesh also needs a field, a constructor
      * lookup and a call here before it shows.
      */
     @Override
@@ -125,6 +147,7 @@
         tracks13.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         tracks2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+        turret.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
         interior.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
